The coaching results screen loses precision. A discipline's average is cut to a whole number before it is rounded, so chapters at 70 and 75 show as 72, and the global score is then built from those cut values. Averages should keep their fraction until the one place where a whole percent is needed. The screen also finishes its calculations on the UI side after the results are loaded. Everything it displays should be worked out in the background first, with the view only receiving finished figures. The cards shown, their order and their hiding rules should stay as they are.

The precision loss sits in getAverageScorePercent. It sums integer scores into an Int and returns total / childrenProgressions.size * 1f. The division happens between two integers, so the fraction is gone before the multiplication turns the value into a Float. The comment beside it says as much: 145 / 2 becomes 72, which becomes 72.0.

The code that consumes this value is written as if the fraction were still there. The caller applies roundToInt to it, which can do nothing to a number that is already whole, and then stores the same value in averageScoreQuizFinished under a comment that calls it the unrounded average. The header comment repeats that promise and adds that getGlobalScore averages that field. So the design is sound and one expression fails to honour it.

With chapters at 70 and 75, the present lines give an average of 72.0, so the discipline carries 72 correct, 28 incorrect and 72.0 in averageScoreQuizFinished. Converting the total to Float before dividing gives 72.5. roundToInt sends a tie upwards, so the discipline carries 73 correct and 27 incorrect, while the field holds 72.5.

A second input shows the quieter half of the fault. Chapters at 66, 66 and 67 sum to 199, and today that yields 66.0. The exact mean is about 66.33, which still rounds to 66, so the counts stay at 66 and 34. Only averageScoreQuizFinished moves, and through it the global score. With these two disciplines alone, the mean of the stored averages goes from 69.0 to roughly 69.42.

The cut always goes downwards, never up, so the error does not even out over many disciplines. Every fractional average is understated by anything short of a full point, and the global score inherits the sum of those losses divided by the number of disciplines. That is why I want the fix at the source and not a correction later on.

The other half of the work is where the figures are computed. Today withContext(dispatcherBackground) returns only the raw quizResults. The global score, the filter for the radar charts and the search for the best and worst chapters all run afterwards on uiScope's context, mixed in with the view calls. None of that needs the UI, and it makes it hard to see what the screen will show without following each call to the view.

I could simply wrap each of those later steps in its own withContext, but that would scatter thread hops between view calls and leave calculation and display tangled. One small holder, ResultsSummary, is clearer: the background block fills it with the global score, the chartable results and the optional top and flop pair, and displaySummary passes its contents to the view. The two steps then each have one job.

getTopAndFlop has to change shape for this, because at present it decides and displays at the same time. It will return a TopAndFlop or null, with null meaning that the card is hidden. I prefer a named class to a Pair because both members have the same type, and first and second would make it easy to swap the best chapter with the worst. The displayCard condition itself is not touched, so the same chapters qualify as before.

The sequence of view calls must survive. displaySummary sends the global score first, then either the radar charts or hideRadarChartsCard, then either the top and flop card or hideTopAndFlopCard. The chart filter still demands more than two disciplines per content type, and getTopAndFlop still receives the unfiltered map, so chapters from a type with only one or two disciplines keep competing for that card.

There is a leftover in the discipline loop that I want to tidy as part of the same rewrite. When no chapter is finished, getAverageScorePercent returns -1f, and the loop builds a progression with -1 correct and 101 incorrect only to discard it because its children are empty. Checking finishedChildren before computing anything keeps such a discipline out of the map just as today, and no impossible progression is ever constructed.

With that check in place, the average function has no empty case left to serve, so its -1f branch can go. It is private, and its one caller in the loop guards against the empty list. I state the non-empty requirement in its comment, because a Float division of zero by zero would yield NaN, and roundToInt throws on NaN. A later caller should know that before using it.

One boundary deserves a conscious decision. Chapters at 99 and 100 average 99 today, and will average 99.5, which rounds to 100 correct and 0 incorrect even though one chapter is not perfect. That is ordinary rounding and matches what the roundToInt call is evidently there for, so I accept it. averageScoreQuizFinished keeps 99.5, so the global score is not inflated by it.

Outside this class I expect no adjustments. CoachingResultsFragment creates the presenter with the progression manager and the content datasource among its arguments, and the constructor is not affected. The new classes and helpers are private, and the view methods receive the same kinds of values. A mean over several disciplines can already be fractional, so the view probably formats the global score sensibly, but how it prints more decimals still has to be checked.

Tests should pin the averages first: 70 and 75 must give 73 correct, 27 incorrect and an averageScoreQuizFinished of 72.5, and 66, 66 and 67 must keep 66 correct while the field holds about 66.33. A discipline without finished chapters must be missing from the map. With a mocked view and a controlled dispatcher, loadResults should produce the global score, chart and top and flop calls in that order, hide the charts when a type has exactly two disciplines, and hide the last card when only one chapter is finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the coaching results screen for one library book. On loadResults it gathers finished quiz
- * results on a background dispatcher for three content types, grouped by discipline. Back on the
- * UI scope it sends a global score, radar charts and a top/flop card to the view.
+ * results for three content types, grouped by discipline, and works out the global score, the
+ * radar charts and the top/flop chapters, all on a background dispatcher. Back on the UI scope it
+ * only hands the finished ResultsSummary to the view.
  * doGetQuizFinishedResults turns each discipline into a progression whose correct count is its
  * rounded average percent out of 100, and stores the unrounded average in
  * averageScoreQuizFinished. getGlobalScore averages that field, so the field must be set first.
@@ -28,29 +29,60 @@
     val isMainContentIsSchoolYear: Boolean
 ) : BaseCoroutinePresenter<CoachingResultsMvp.IView>(), CoachingResultsMvp.IPresenter {
 
+    /**
+     * Everything the screen shows, computed before the view is called. An empty radarChartsResults
+     * hides the radar charts card and a null topAndFlop hides the top/flop card.
+     */
+    private class ResultsSummary(
+        val globalScore: Float,
+        val radarChartsResults: Map<Category, MutableMap<String, CategoryWithIconContentProgression>>,
+        val topAndFlop: TopAndFlop?
+    )
+
+    /** The finished chapters with the highest and the lowest score. */
+    private class TopAndFlop(
+        val top: CategoryWithIconContentProgression,
+        val flop: CategoryWithIconContentProgression
+    )
+
     override fun loadResults() {
-        // If uiScope is null nothing loads. The book lookup and the result building run inside
-        // withContext(dispatcherBackground), and the view calls after it run on uiScope's context.
+        // If uiScope is null nothing loads. The book lookup and every calculation run inside
+        // withContext(dispatcherBackground), and only the view calls run on uiScope's context.
         uiScope?.launch {
-            val quizResults = withContext(dispatcherBackground) {
+            val summary = withContext(dispatcherBackground) {
                 // When isMainContentIsSchoolYear is true the main content book is used, otherwise
                 // the book currently displayed.
                 val libraryBookId = if (isMainContentIsSchoolYear) libraryBookManager.getMainContentLibraryBookId() else libraryBookManager.getCurrentLibraryBookDisplayed()
-                getAllFinishedQuizResults(libraryBookId)
-            }
-            view?.displayGlobalScore(getGlobalScore(quizResults))
-            // Only content types with more than two disciplines are charted. A type with 3
-            // disciplines is kept and one with 2 is dropped; if none remain, the card is hidden.
-            val quizzesResultsRadarCharts = quizResults.filter { stringCategoryWithIconContentProgressionMap ->
-                stringCategoryWithIconContentProgressionMap.value.size > 2
-            }
-            if(quizzesResultsRadarCharts.isNotEmpty()) view?.displayRadarChartsResults(quizzesResultsRadarCharts)
-            else view?.hideRadarChartsCard()
-
+                summarizeResults(getAllFinishedQuizResults(libraryBookId))
+            }
+            displaySummary(summary)
+        }
+    }
+
+    private fun summarizeResults(quizResults: Map<Category, MutableMap<String, CategoryWithIconContentProgression>>): ResultsSummary {
+        // Only content types with more than two disciplines are charted. A type with 3
+        // disciplines is kept and one with 2 is dropped.
+        val radarChartsResults = quizResults.filter { disciplinesByContentType ->
+            disciplinesByContentType.value.size > 2
+        }
+        return ResultsSummary(
+            globalScore = getGlobalScore(quizResults),
+            radarChartsResults = radarChartsResults,
             // This uses the unfiltered results, so chapters from types with one or two disciplines
             // still compete for top and flop.
-            getTopAndFlop(quizResults)
-        }
+            topAndFlop = getTopAndFlop(quizResults)
+        )
+    }
+
+    private fun displaySummary(summary: ResultsSummary) {
+        view?.displayGlobalScore(summary.globalScore)
+
+        if (summary.radarChartsResults.isNotEmpty()) view?.displayRadarChartsResults(summary.radarChartsResults)
+        else view?.hideRadarChartsCard()
+
+        val topAndFlop = summary.topAndFlop
+        if (topAndFlop != null) view?.displayTopAndFlopCard(topAndFlop.top, topAndFlop.flop)
+        else view?.hideTopAndFlopCard()
     }
 
     override fun onCardTopFlopClicked(chapter: CategoryWithIconContentProgression) {
@@ -95,43 +127,40 @@
         val finishedQuizResults = mutableMapOf<String, CategoryWithIconContentProgression>()
         quizResultsByDiscipline.forEach { (key, value) ->
             val finishedChildren = value.childrenCategoryProgressions.filter { it.isFinished() }
-            val averageScorePercent = getAverageScorePercent(finishedChildren)
-            // For an average of 66.4 the rounded score is 66, giving 66 correct, 34 incorrect and
-            // a total of 100.
-            val scorePercent = averageScorePercent.roundToInt()
-            val newContentProgression = CategoryWithIconContentProgression(
-                category = value.category,
-                numberOfContentCorrect = scorePercent,
-                numberOfContentIncorrect = 100 - scorePercent,
-                numberOfContentTotal = 100,
-                childrenCategoryProgressions = finishedChildren,
-                parentCategory = value.parentCategory,
-                elapsedTime = value.elapsedTime
-            )
-            // Holds the unrounded average so getGlobalScore can average it, while the correct and
-            // incorrect counts carry the rounded percent out of 100.
-            newContentProgression.averageScoreQuizFinished = averageScorePercent
-            if (newContentProgression.childrenCategoryProgressions.isNotEmpty()) {
+            // A discipline without any finished chapter has no average, so it is left out.
+            if (finishedChildren.isNotEmpty()) {
+                val averageScorePercent = getAverageScorePercent(finishedChildren)
+                // For an average of 66.4 the rounded score is 66, giving 66 correct, 34 incorrect
+                // and a total of 100.
+                val scorePercent = averageScorePercent.roundToInt()
+                val newContentProgression = CategoryWithIconContentProgression(
+                    category = value.category,
+                    numberOfContentCorrect = scorePercent,
+                    numberOfContentIncorrect = 100 - scorePercent,
+                    numberOfContentTotal = 100,
+                    childrenCategoryProgressions = finishedChildren,
+                    parentCategory = value.parentCategory,
+                    elapsedTime = value.elapsedTime
+                )
+                // Holds the unrounded average so getGlobalScore can average it, while the correct
+                // and incorrect counts carry the rounded percent out of 100.
+                newContentProgression.averageScoreQuizFinished = averageScorePercent
                 finishedQuizResults[key] = newContentProgression
             }
         }
         return finishedQuizResults
     }
 
+    /**
+     * Returns the mean score of the given chapters with its fraction kept: scores 70 and 75 give
+     * 72.5. The list must not be empty, otherwise the result is NaN.
+     */
     private fun getAverageScorePercent(childrenProgressions: List<CategoryWithIconContentProgression>): Float {
-        // The -1f returned for an empty list never reaches the results, because such disciplines
-        // are skipped by the caller.
-        return if (childrenProgressions.isNotEmpty()) {
-            var total = 0
-            childrenProgressions.forEach { childProgression ->
-                total += CalculationUtils.getScore(childProgression)
-            }
-            // The integer total is divided by the integer count before the float conversion.
-            // Scores 70 and 75 give 145 / 2 = 72, which becomes 72.0.
-            total / childrenProgressions.size * 1f
-        } else {
-            -1f
-        }
+        var total = 0
+        childrenProgressions.forEach { childProgression ->
+            total += CalculationUtils.getScore(childProgression)
+        }
+        return total.toFloat() / childrenProgressions.size
     }
 
     /**
@@ -152,7 +181,10 @@
         }
     }
 
-    private fun getTopAndFlop(quizzesByDisciplineResults: Map<Category, MutableMap<String, CategoryWithIconContentProgression>>) {
+    /**
+     * Returns the best and the worst finished chapter, or null when the card must be hidden.
+     */
+    private fun getTopAndFlop(quizzesByDisciplineResults: Map<Category, MutableMap<String, CategoryWithIconContentProgression>>): TopAndFlop? {
         val quizzesByDiscipline = quizzesByDisciplineResults.values.flatMap { it.values }.toList()
         val quizzesByChapterResultsList = quizzesByDiscipline.flatMap { quizCategory -> quizCategory.childrenCategoryProgressions }.toList()
         val quizzesByChapterFinishedResults = quizzesByChapterResultsList.filter { it.isFinished() }
@@ -164,11 +196,7 @@
         // same object, so the card is hidden.
         val displayCard = scoreHigh != null && scoreLow != null && scoreHigh.category?.category?.id()?.let { it != scoreLow.category?.category?.id } == true
 
-        if (displayCard) {
-            view?.displayTopAndFlopCard(scoreHigh!!, scoreLow!!)
-        } else {
-            view?.hideTopAndFlopCard()
-        }
+        return if (displayCard) TopAndFlop(top = scoreHigh!!, flop = scoreLow!!) else null
     }
 
     private fun getCompletionByDiscipline(
